Every time the related-search suggestions are updated, the adapter throws away its view state and rebinds every visible chip, even when most suggestions are unchanged. Chips that stay put flicker, and RecyclerView cannot animate additions, removals or moves. Updates should notify only the chips that actually changed: a suggestion appearing, disappearing, moving, or changing colour. A click listener set after the first bind must still reach every chip. Handing the adapter its own current list should leave the chips as they are, not empty them.

When insert receives a non-empty list, it clears the backing list from getList(), adds the new elements, and calls notifyDataSetChanged. RecyclerView cannot tell what changed, so every visible SearchSuggestionViewHolder is rebound, its text reset and its ColorStateList rebuilt, and no add, remove or move animation runs. The suggestion bar is refreshed as the user types, and successive result sets usually share most of their suggestions, so the whole-data refresh does far more work than needed and looks jumpy.

The fix is to compare the previous items with the incoming ones and dispatch ranged notifications. DiffUtil is part of the RecyclerView library the adapter already depends on, so no new dependency is needed, only an import next to the existing RecyclerView one. The adapter passes itself to dispatchUpdatesTo. That works because ListRVAdapter is probably a RecyclerView.Adapter: it already provides notifyDataSetChanged and the ViewHolder-based bind and create methods.

I considered making the adapter extend ListAdapter or use AsyncListDiffer, since those are the tools the library suggests. Both would replace the base class and its getList storage, and the SearchSuggestionRecyclerView that owns this adapter calls insert(items, false) directly. Swapping the base class would also change how getItemCount and getItemViewType reach the data. Keeping ListRVAdapter and computing the comparison inside insert leaves the public surface unchanged. Suggestion lists are short, so running calculateDiff synchronously on the main thread is acceptable.

The comparison lives in a small private static DiffUtil.Callback that holds two list snapshots. Two positions count as the same chip when their GifItem ids match, because the id is what the chip shows and what a click reports. The chip's contents count as unchanged when color and getType() also match. Colour is the only other thing onBindViewHolder applies. The type is included because getItemViewType returns it, and a change there should at least be reported as a change. Since areContentsTheSame runs only for matching ids, it does not need to compare the text again. Ids are compared null-safely. Null elements match only other nulls, because onBindViewHolder already treats a null element as "leave unbound" and the callback should not throw where binding does not.

Snapshotting needs care. The old items must be copied before the backing list is cleared, or the callback would compare the new list with itself. I also copy the incoming list before clearing. Today, if a caller passes the adapter's own getList() back, clear() empties the very list that addAll then reads, and the adapter ends up with zero items. With a copy taken first, that call keeps the same elements, and the comparison finds nothing to notify. This is the one behaviour change a caller could observe besides the finer-grained notifications.

Here is a concrete case. The old items are [a(red), b(blue)] and insert receives [a(red), c(green)]. Under the present lines both positions are rebound through notifyDataSetChanged. Under the new lines, a matches at position 0 with identical colour and type, so it gets no notification. b has no counterpart and c has no predecessor, so RecyclerView sees a removal and an insertion at position 1, animates them, and binds only c.

A second case: [a(red)] followed by [a(green)]. Today this is again a full refresh. With the change, the ids match but the colours differ, so exactly one change notification goes out for position 0. onBindViewHolder then rebuilds the ColorStateList for that chip, which its existing comment already expects ("a recycled chip takes on the new item's colour").

The listener is the subtle part. onBindViewHolder copies this.listener onto the holder at bind time. Until now, any later non-empty insert rebound every visible chip, so a listener assigned after the first bind still reached the visible holders on the next refresh. With ranged notifications, unchanged chips are never rebound, so they could keep an older listener, or none at all, indefinitely. To keep that guarantee, the adapter remembers the last non-null listener it copied onto a holder. The field is set in the same branch of onBindViewHolder that assigns item.listener.

insert reads this.listener into a local once. If it is non-null and differs from the remembered one, insert falls back to notifyDataSetChanged, so every visible chip is rebound and picks it up. The field is only written where item.listener is written, so it reflects what holders can actually carry.

The listener field has to stay public and assignable, because the owning view does adapter.listener = this right after constructing the adapter. On the very first insert nothing has been bound yet, so the remembered value is null. That insert therefore takes the full refresh path, exactly as today. Afterwards, with the listener unchanged, inserts take the comparison path.

Setting listener to null afterwards takes the comparison path. That matches the existing rule that a null listener does not clear one left on a recycled holder, so nothing regresses there. If no chip was bound between two inserts, for example because the view was not laid out, the remembered value stays null and the next insert again refreshes fully. That is harmless.

The empty-or-null branch stays as it is: it keeps the current items and still calls notifyDataSetChanged, as its comment says. I don't want to change what callers get from an empty result, and with a single code path for the comparison the branch adds nothing to reason about. clearList remains unused, as before. The owning view passes false and expects replacement, so honouring it now would change results.

Duplicate ids in one list are the remaining edge. DiffUtil tolerates them and still produces a consistent set of updates, though which duplicate it pairs with which is arbitrary. Any such pairing binds correct text and colour because contents are compared per pair. Move detection stays at DiffUtil's default, so a reordered suggestion is animated as a move rather than a remove and insert.

Comments that this makes false must be fixed. The header says insert replaces the list wholesale, and that remains true. The note that a later listener reaches only holders bound after it needs the addition that the next non-empty insert rebinds everything. The listener field's javadoc gets the same note. The comment in insert that says every visible chip is rebound now describes only the listener fallback.

A test should pin down several things. First, [a, b] followed by [a, c] notifies a removal and an insertion at position 1 and nothing at position 0. Second, a same-id colour change produces exactly one change at that position. Third, insert(getList(), false) leaves the item count unchanged instead of dropping it to zero. Fourth, assigning a new listener after chips are bound and then inserting an identical list still rebinds every chip, so each holder ends up with the new listener. Fifth, an empty insert keeps the items and triggers a full refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows related-search suggestions as coloured chips. insert replaces the list wholesale,
- * onCreateViewHolder always inflates a suggestion chip, and onBindViewHolder puts each GifItem's
- * id in the chip's text and tints its background by the item's colour. The click listener is
- * copied onto each holder at bind time, so a listener set later reaches only holders bound after
- * it.
+ * Shows related-search suggestions as coloured chips. insert replaces the list wholesale and
+ * notifies only the chips that were added, removed, moved or recoloured, onCreateViewHolder
+ * always inflates a suggestion chip, and onBindViewHolder puts each GifItem's id in the chip's
+ * text and tints its background by the item's colour. The click listener is copied onto each
+ * holder at bind time, so a listener set later reaches only holders bound after it; the next
+ * non-empty insert then rebinds every chip so that the rest pick it up.
  */
 package app.sybeza;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,7 @@
 import com.ixdarex.android.core.widget.viewholder.StaggeredGridLayoutItemViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,15 @@
 public final class SearchSuggestionAdapter extends ListRVAdapter {
     /**
      * Read once per bind and copied onto the holder; changing it does not update holders that are
-     * already bound.
+     * already bound until the next non-empty insert, which then rebinds every chip.
      */
     public OnSearchSuggestionClickListener listener;
+
+    /**
+     * The last non-null listener copied onto a holder. insert compares it with listener to tell
+     * whether bound holders may still carry an older one.
+     */
+    private OnSearchSuggestionClickListener boundListener;
 
     @Override
     public final int getItemCount() {
@@ -65,13 +74,24 @@
         if (AbstractListUtils.isEmpty(list)) {
             notifyDataSetChanged();
         } else {
+            // Both sides are copied first: the old items so they can be compared with the new
+            // ones, and the new ones so that passing getList() itself is not emptied by clear.
+            final List oldItems = new ArrayList(getList());
+            final List newItems = new ArrayList(list);
             // Clearing before addAll replaces the items rather than appending, so [a, b] followed
             // by insert([c]) leaves just [c].
             getList().clear();
-            getList().addAll(list);
-            // This is a whole-data refresh rather than ranged notifications, so every visible chip
-            // is rebound.
-            notifyDataSetChanged();
+            getList().addAll(newItems);
+            final OnSearchSuggestionClickListener listener = this.listener;
+            if (listener != null && listener != boundListener) {
+                // Holders bound so far carry an older listener or none, and unchanged chips would
+                // not be rebound, so this is a whole-data refresh and every visible chip is rebound.
+                notifyDataSetChanged();
+            } else {
+                // Only chips whose id appeared, disappeared or moved, or whose colour or type
+                // changed, are notified; unchanged chips keep their bound views.
+                DiffUtil.calculateDiff(new SuggestionDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -93,6 +113,7 @@
                 // A null listener does not clear one left on a recycled holder.
                 if (listener != null) {
                     item.listener = listener;
+                    boundListener = listener;
                 }
 
                 // The id is the chip's text and is also what a click reports as the suggestion.
@@ -144,6 +165,54 @@
         return new SearchSuggestionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(com.renrevan.kiss.R.layout.gif_item_search_suggestion, viewGroup, false), (IBaseView) getWeakRef().get());
     }
 
+    /**
+     * Compares two snapshots of suggestions. Two positions hold the same chip when their ids match;
+     * that chip needs rebinding when its colour or view type differs, since the id is already its
+     * text. Null elements only match other nulls.
+     */
+    private static final class SuggestionDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        SuggestionDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final GifItem oldItem = (GifItem) oldItems.get(oldItemPosition);
+            final GifItem newItem = (GifItem) newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            final String oldId = oldItem.getId();
+            final String newId = newItem.getId();
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final GifItem oldItem = (GifItem) oldItems.get(oldItemPosition);
+            final GifItem newItem = (GifItem) newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only called for matching ids, so the chip's text is already the same.
+            return oldItem.color == newItem.color && oldItem.getType() == newItem.getType();
+        }
+    }
+
     public SearchSuggestionAdapter(IBaseView view) {
         // Wraps the view in a WeakReference so the adapter does not keep the view alive.
         super(new WeakReference(view));
